The loads of the user's facilities, a day's action plans, the facility's members and the activities between two dates always give the complete list. A screen that shows only the latest few activities, or shows members in steps, has to take everything and cut it down itself. Let a caller ask each of these four loads for a limited number of items, optionally leaving out a number of items at the front. What is stored must stay complete, and the chain and club type filters must apply first. A non-positive count or negative offset should be refused at once. Loads that ask for nothing special must behave as today.

Five of the loads here give lists, and none of them lets the caller say how much of the list it wants. ActivitiesBetweenResource returns whatever getActivitiesBetween(startDate, endDate) finds, ActionPlansByDateResource returns whatever getActionPlans(date) finds, and UserFacilitiesResource returns everything that passes its filter. FacilityUsersResource has no loadFromDb of its own, so it gives the inherited result, which is the whole list kept under its key.

The activities show the need best. Their comment promises the latest first, so a summary that wants the newest ten only needs the front of the list. The only lever it has today is the date range, and a range of dates does not correspond to a number of items: a busy week may hold thirty activities and a quiet one none. The people of the leaderboard have the same problem without even a date to narrow them.

The first question is where to cut. The tempting place is the fetched result, before it is stored, but that would be wrong here. The facilities are stored under the fixed key "facilities", and the members under a key that contains only the timezone. If a request for ten members stored ten members, a later request for all of them would find a non-null list of ten and take it for the complete one. The action plans are likewise stored per date, so a shortened list would pass for the whole day.

I therefore cut when reading, in loadFromDb, and leave createCall and the saving as they are. UserFacilitiesResource already works this way: it keeps one unfiltered list and applies chainFacilityId and clubType on the way out. The new option follows that precedent. It relies on NetworkBoundResource reading through loadFromDb again after a fetch, which it probably does, because the existing facility filter would otherwise have no effect on fresh data.

For the shape of the option I considered a plain nullable maxItems: Int on each class. That covers the newest ten, but not the ten after them, and the check for senseless numbers would have to be repeated in four constructors. A small value class, ListPart, holds maxItems and skip together and checks both in its init block. The error then appears where the caller builds the wrong value, not later inside a suspended load. Both checks use require, so the caller gets an IllegalArgumentException that names the number.

The cutting itself goes into one private extension, only(part), declared on a nullable list. The nullable receiver matters. The comment on StoredResource says that a value is fetched when missing, and missing means null. If the extension turned null into an empty list, a first load with a part would look as if it had data and would never reach the network. So null stays null, and a null part returns the list untouched.

Take an activity range with 25 stored items. Today the load gives all 25, and the caller has no way to ask for fewer. With ListPart(10) the new code evaluates drop(0).take(10) and gives the first ten, which are the latest ones. With ListPart(10, 20) it drops twenty and gives the remaining five. With ListPart(10, 30) it gives an empty list, which is not null, so asking past the end does not look like missing data and should not trigger a fetch by itself.

The facilities need care about order. Suppose five facilities are stored, and only the third and the fifth belong to the requested chain. Today that request gives those two. With ListPart(1) the new code filters first and then cuts, so it gives the third facility. Cutting before filtering would look only at the first one, reject it, and give an empty list although matches exist. That is why only(part) comes after the filter block. Since filter is reached through a safe call, the chain still yields null when nothing is stored, and the nullable receiver accepts that.

I use drop followed by take instead of subList with computed bounds. Both clamp to the size of the list, so a part that reaches past the end needs no extra handling, and I never add skip and maxItems, which could overflow for very large numbers. The intermediate list costs little at these sizes.

Existing callers must not notice anything. UserRepository creates these resources as object expressions with constructor arguments, so part goes last in every constructor and defaults to null. The order and types of the current parameters stay the same, and with a null part each load gives the same list as now. The repository's own functions do not pass a part yet, so exposing the option to screens is a separate step there.

The comments need to follow. Each of the four classes should mention the part, and for the facilities the comment should say that it applies to what the two filters leave. I also want the comment at the top of the file to state the rule that the whole list is always stored, because that is the mistake a later change would most easily make. FacilityUsersResource needs its own loadFromDb override, since it has none, and it simply cuts what the inherited one returns.

A test should pin down four things. A load with a part followed by a load without one must give the full list, which proves that storage stays complete. A missing list must still be fetched when a part is given. The facility case with matches in the third and fifth positions must give the third for a part of one item. Finally, ListPart(0) and ListPart(5, -1) must throw, while a skip beyond the end gives an empty list.

@@ -17,10 +17,27 @@
 import java.util.Date
 
 // The cached loads of UserRepository, each stored through the repository's UserStorage.
+// A load that is asked for a ListPart still fetches and stores the whole list; only what it gives is cut,
+// since other loads read the same stored list.
 
 /** A response whose success body, which may be null, is turned by [map]. */
 private fun <T, R> ApiResponse<T>.map(map: (T?) -> R): ApiResponse<R> =
     if (this is ApiSuccessResponse) ApiResponse.success(map(body)) else (this as com.solnotor.mywellness.sdk.android.arch.core.ApiErrorResponse<T>).let { com.solnotor.mywellness.sdk.android.arch.core.ApiErrorResponse(it.errorMessage, it.error) }
+
+/** The part of a list that a load gives: at most [maxItems] items, after leaving out the first [skip]. */
+data class ListPart(val maxItems: Int, val skip: Int = 0) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+    }
+}
+
+/**
+ * The items within [part], all of them when it is null.
+ * A missing list stays null, so that it still counts as missing and is fetched.
+ */
+private fun <T> List<T>?.only(part: ListPart?): List<T>? =
+    if (this == null || part == null) this else drop(part.skip).take(part.maxItems)
 
 /** A value kept under [key], fetched when missing or when [refresh] is set. */
 abstract class StoredResource<T : Any, R>(protected val repository: UserRepository, private val key: String, private val refresh: Boolean) :
@@ -34,13 +51,17 @@
     abstract fun toLocal(item: R): T
 }
 
-/** The user's facilities, only those of the chain [chainFacilityId] when given, only of [clubType] when given. */
+/**
+ * The user's facilities, only those of the chain [chainFacilityId] when given, only of [clubType] when given.
+ * When [part] is given, only that part of the facilities that these two leave.
+ */
 abstract class UserFacilitiesResource(
     repository: UserRepository,
     private val chainFacilityId: String,
     private val clubType: LocalFacility.ClubType?,
     forceRefresh: Boolean,
-    refresh: Boolean
+    refresh: Boolean,
+    private val part: ListPart? = null
 ) : StoredResource<List<LocalFacility>, List<Facility>>(repository, "facilities", forceRefresh || refresh) {
     override suspend fun createCall() = repository.userService.getMyFacilities(null, null)
 
@@ -54,7 +75,7 @@
 
     override suspend fun loadFromDb() = super.loadFromDb()?.filter {
         (chainFacilityId.isEmpty() || it.chainId == chainFacilityId) && (clubType == null || it.facilityType == clubType.name)
-    }
+    }.only(part)
 }
 
 /** The actions that the facility grants the user. */
@@ -97,39 +118,61 @@
     override fun toLocal(item: Boolean) = item
 }
 
-/** The action plans of a day. */
-abstract class ActionPlansByDateResource(private val repository: UserRepository, private val date: Date, forceRefresh: Boolean, refresh: Boolean) :
-    NetworkBoundResource<List<ActionPlan>, List<ActionPlanDto>>(forceRefresh || refresh) {
+/**
+ * The action plans of a day.
+ * When [part] is given, only that part of the day's plans.
+ */
+abstract class ActionPlansByDateResource(
+    private val repository: UserRepository,
+    private val date: Date,
+    forceRefresh: Boolean,
+    refresh: Boolean,
+    private val part: ListPart? = null
+) : NetworkBoundResource<List<ActionPlan>, List<ActionPlanDto>>(forceRefresh || refresh) {
     override suspend fun createCall() = repository.userService.getEvents(date).map { it.orEmpty() }
 
-    override suspend fun loadFromDb() = repository.userStorage.getActionPlans(date)
+    override suspend fun loadFromDb() = repository.userStorage.getActionPlans(date).only(part)
 
     override suspend fun saveCallResult(item: List<ActionPlanDto>) = repository.userStorage.setActionPlans(date, item.map { UserMapper.toActionPlan(it, date) })
 
     override suspend fun shouldFetch(data: List<ActionPlan>?) = data == null
 }
 
-/** The members whose records the user sees (the people of the user's leaderboard). */
-abstract class FacilityUsersResource(repository: UserRepository, private val timezone: String?, forceRefresh: Boolean, refresh: Boolean) :
-    StoredResource<List<FacilityUser>, List<FacilityUser>>(repository, "facilityUsers_$timezone", forceRefresh || refresh) {
+/**
+ * The members whose records the user sees (the people of the user's leaderboard).
+ * When [part] is given, only that part of the members.
+ */
+abstract class FacilityUsersResource(
+    repository: UserRepository,
+    private val timezone: String?,
+    forceRefresh: Boolean,
+    refresh: Boolean,
+    private val part: ListPart? = null
+) : StoredResource<List<FacilityUser>, List<FacilityUser>>(repository, "facilityUsers_$timezone", forceRefresh || refresh) {
     override suspend fun createCall() = repository.userService.getUserLeaderboards().map { list ->
         list.orEmpty().map { FacilityUser(it.userId ?: "", it.name, null, null) }
     }
 
     override fun toLocal(item: List<FacilityUser>) = item
+
+    override suspend fun loadFromDb() = super.loadFromDb().only(part)
 }
 
-/** The user's activities performed between two dates, the latest first. */
+/**
+ * The user's activities performed between two dates, the latest first.
+ * When [part] is given, only that part of them, so that a part without a skip holds the latest ones.
+ */
 abstract class ActivitiesBetweenResource(
     private val repository: UserRepository,
     private val startDate: Date,
     private val endDate: Date,
     forceRefresh: Boolean,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val part: ListPart? = null
 ) : NetworkBoundResource<List<ActivityItem>, List<ActivityDto>>(forceRefresh || refresh) {
     override suspend fun createCall() = repository.userService.getUserRecords()
 
-    override suspend fun loadFromDb() = repository.userStorage.getActivitiesBetween(startDate, endDate)
+    override suspend fun loadFromDb() = repository.userStorage.getActivitiesBetween(startDate, endDate).only(part)
 
     override suspend fun saveCallResult(item: List<ActivityDto>) = repository.userStorage.setActivities(UserMapper.toActivityItems(item))
 
